The EC public key class declares a serialVersionUID, so it is meant to be serializable, but it cannot actually be serialized. It stores its curve parameters as an ECParameterSpec and its public value as an ECPoint, and neither type implements Serializable. Writing such a key to an ObjectOutputStream therefore fails, for example when a session or cache holds the key. The key should survive a serialization round trip with the same curve, generator, order, cofactor and public point, so that getParams(), getW() and getKeySize() give the same answers afterwards.

Today the constructor reads the DER encoded params attribute and the ecPoint attribute from the token object. It turns them into an ECParameterSpec and an ECPoint through PKCS11ECUtil and keeps them in the two package-private fields m_parameterSpec and m_w. Those fields are ordinary instance fields. Every java.security.Key is Serializable, and this class even declares serialVersionUID = 1L, so default serialization tries to write both fields. java.security.spec.ECParameterSpec, EllipticCurve, ECField and ECPoint are plain value classes that do not implement Serializable. Default field serialization writes object fields sorted by name, so m_parameterSpec comes before m_w. For a P-256 key the attempt stops with a NotSerializableException naming ECParameterSpec, once the superclass state has been written.

The cure for this class's own state is to stop relying on default serialization for these two fields. I mark them transient and write their contents myself, in a form built only from serializable pieces: BigInteger values, a byte array for the seed, a few primitives, and a tag for the field type. I then rebuild the JDK objects in readObject. I want to keep this class's own state consistent; I do not want to change what the superclass does. Whether PKCS11PublicKey itself serializes cleanly probably still has to be checked. The IAIK object and session pool configuration it holds may need their own handling, but that belongs to the superclass.

One shortcut the code suggests is to keep the original DER params and the ecPoint bytes and re-run PKCS11ECUtil on read. I decide against it. The constructor does not keep those bytes; it only uses them once, and keeping raw attributes around just for serialization would add state the key does not otherwise need. The decoded objects are the real state of the key, and writing their components is self-contained. Another option is to serialize the whole key by re-reading the attributes from the token on deserialization. That is worse, because it needs a live session at read time and defeats the point of carrying the key around.

The curve can live over two kinds of field. For ECFieldFp I write a tag and the prime p. For ECFieldF2m I write a tag, the field size m, and the reduction polynomial. For a normal basis the reduction polynomial is null, so on reading I choose between the ECFieldF2m(m) and ECFieldF2m(m, rp) constructors. Any other ECField subclass cannot be rebuilt, so writeObject throws NotSerializableException with the class name. That matches what the serialization framework would throw anyway, and it fails loudly rather than writing a stream that cannot be read.

Points need care because ECPoint.POINT_INFINITY has null affine coordinates. A small helper writes a boolean saying whether the point is infinity and, if not, the two affine coordinates. Its counterpart on reading returns the shared POINT_INFINITY constant or a new ECPoint. The helper serves both the generator and the public value W. The seed from EllipticCurve.getSeed() may be null; writing null through writeObject and passing null back to the EllipticCurve constructor is allowed, so curves without a seed round-trip unchanged.

On reading, the constructors of ECFieldFp, ECFieldF2m, EllipticCurve and ECParameterSpec throw IllegalArgumentException when they get a non-positive prime, coefficients outside the field, a non-positive order or cofactor, and so on. A corrupt or hand-made stream should surface as a serialization problem, not as an unchecked exception from the middle of readObject. So I wrap the reconstruction and rethrow as InvalidObjectException with the cause attached. An unknown field tag gives an InvalidObjectException as well.

After reading, m_parameterSpec is always set or readObject throws. That keeps the assumption in getKeySize true: it calls m_parameterSpec.getOrder().bitLength() without a null check. The comment there credits only the constructor, so it needs to mention deserialization too. The field comments also need to say why the fields are transient, so that nobody later removes the keyword.

Nothing changes for callers that only construct keys. The store and the key pair generator build keys through the same constructor and get the same objects as before. getAlgorithm() still reports "ECDSA", and getW() and getParams() return the same instances on a live key. No stream format existed before, because serialization always failed, so keeping serialVersionUID at 1L breaks no stored data.

Take a P-256 key. Today, serializing it throws before any EC data reaches the stream. With the new code the stream holds, after the superclass data, tag 1 and p. Then come a, b and the seed, which may be null depending on what PKCS11ECUtil produced. Then come false with the generator coordinates, the 256-bit order, the int 1 for the cofactor, and false with W's coordinates. Reading it back gives an ECParameterSpec whose getOrder().bitLength() is 256, so getKeySize() returns 256 just as on the original key. getW().getAffineX() equals the original's value.

A test should round-trip a key built from fixed parameters through ObjectOutputStream and ObjectInputStream. It should compare the prime, a, b, the generator coordinates, the order, the cofactor and W, and check that getKeySize() is unchanged. A binary-field curve with a polynomial basis should also round-trip. A stream with a bad field tag should fail with InvalidObjectException. Whether that test can construct an instance without a token depends on the superclass, which probably needs a mock ECDSAPublicKey.

@@ -7,9 +7,19 @@
 import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.ECDSAPublicKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 /**
  * This is the public key interface implementation (ECPublicKey) class of an ECDSA public key.
@@ -19,11 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// ECC parameters.
-	ECParameterSpec m_parameterSpec = null;
+	// Field type tags used in the serialized form.
+	private static final byte FIELD_TYPE_PRIME = 1;
+	private static final byte FIELD_TYPE_BINARY = 2;
 
-	// Public value.
-	ECPoint m_w = null;
+	// ECC parameters (not serializable itself, written by writeObject).
+	transient ECParameterSpec m_parameterSpec = null;
+
+	// Public value (not serializable itself, written by writeObject).
+	transient ECPoint m_w = null;
 
 
 	/**
@@ -47,6 +61,70 @@
 
 		// Derive W from ecPoint.
 		m_w = PKCS11ECUtil.createECPoint(ecPoint);
+	}
+
+
+	/**
+	 * Write the ECC parameters and the public value in a portable form, since neither
+	 * ECParameterSpec nor ECPoint is serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+
+		EllipticCurve curve = m_parameterSpec.getCurve();
+		ECField field = curve.getField();
+		if (field instanceof ECFieldFp) {
+			out.writeByte(FIELD_TYPE_PRIME);
+			out.writeObject(((ECFieldFp) field).getP());
+		} else if (field instanceof ECFieldF2m) {
+			out.writeByte(FIELD_TYPE_BINARY);
+			out.writeInt(field.getFieldSize());
+			out.writeObject(((ECFieldF2m) field).getReductionPolynomial());
+		} else {
+			throw new NotSerializableException("Unsupported EC field type: " + field.getClass().getName());
+		}
+		out.writeObject(curve.getA());
+		out.writeObject(curve.getB());
+		out.writeObject(curve.getSeed());
+		writePoint(out, m_parameterSpec.getGenerator());
+		out.writeObject(m_parameterSpec.getOrder());
+		out.writeInt(m_parameterSpec.getCofactor());
+		writePoint(out, m_w);
+	}
+
+
+	/**
+	 * Restore the ECC parameters and the public value written by writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		try {
+			ECField field;
+			byte fieldType = in.readByte();
+			if (fieldType == FIELD_TYPE_PRIME) {
+				field = new ECFieldFp((BigInteger) in.readObject());
+			} else if (fieldType == FIELD_TYPE_BINARY) {
+				int m = in.readInt();
+				BigInteger reductionPolynomial = (BigInteger) in.readObject();
+				field = (reductionPolynomial == null) ? new ECFieldF2m(m) : new ECFieldF2m(m, reductionPolynomial);
+			} else {
+				throw new InvalidObjectException("Unknown EC field type: " + fieldType);
+			}
+			BigInteger a = (BigInteger) in.readObject();
+			BigInteger b = (BigInteger) in.readObject();
+			byte[] seed = (byte[]) in.readObject();
+			ECPoint generator = readPoint(in);
+			BigInteger order = (BigInteger) in.readObject();
+			int cofactor = in.readInt();
+
+			m_parameterSpec = new ECParameterSpec(new EllipticCurve(field, a, b, seed), generator, order, cofactor);
+			m_w = readPoint(in);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException("Invalid ECC key data: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 
@@ -86,7 +164,27 @@
 	@Override
 	public int getKeySize() {		
 		// Unlike the private key, this assumes the parameters are always set, which the
-		// constructor ensures or else throws.
+		// constructor and deserialization ensure or else throw.
 		return m_parameterSpec.getOrder().bitLength();
 	}
+
+
+	private static void writePoint(ObjectOutputStream out, ECPoint point) throws IOException {
+		boolean infinity = ECPoint.POINT_INFINITY.equals(point);
+		out.writeBoolean(infinity);
+		if (!infinity) {
+			out.writeObject(point.getAffineX());
+			out.writeObject(point.getAffineY());
+		}
+	}
+
+
+	private static ECPoint readPoint(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		if (in.readBoolean()) {
+			return ECPoint.POINT_INFINITY;
+		}
+		BigInteger x = (BigInteger) in.readObject();
+		BigInteger y = (BigInteger) in.readObject();
+		return new ECPoint(x, y);
+	}
 }
